The guide dialog only moves forward, and only by tapping "next". Swiping does nothing, nobody can go back to a page they passed too quickly, and nothing shows how many pages there are or which one is open. Readers should be able to swipe in both directions, see their position in the guide at a glance, and jump straight to any page from that position display. However they move, the page, the position display and the "next" label must always agree. "Next" should still advance one page per tap, including quick taps, and stay hidden on the last page.

Today the guide has two records of where the reader is. One is `currentStep`, an integer state that starts at 0. The other is the pager's own position. A `LaunchedEffect` keyed on the counter copies the first into the second by calling `animateScrollToPage`, and nothing copies in the other direction. That one-way link explains most of what feels rigid here.

Because the counter can push the pager but never hear from it, `HorizontalPager` has to run with `userScrollEnabled = false`. If a swipe did move the pager, the counter would not notice. The only code that writes the counter is the click handler on the label, and it only adds one. So there is no way back: once a reader taps past a page, the only way to see it again is to leave the guide and open it again. Nothing tells them there are three pages either.

Simply switching scrolling on would make things worse. Suppose the reader swipes from page 0 to page 1. The counter still says 0. Tapping "next" raises it to 1, the effect scrolls to page 1, and the pager is already there, so the tap appears to do nothing. If they swipe on to page 2 instead, the `currentStep.intValue != 2` check still sees 0 and keeps the label on the final page, where a tap sends them back to page 1.

I could keep the counter and add a second effect that writes the pager's page back into it. I don't want that. Two effects feeding each other need a rule for who wins while an animation is running, and a quick pair of taps is exactly where such a rule goes wrong: an intermediate page reported halfway through could overwrite the newer step. The pager already knows where it is, so the simpler answer is to drop the counter and let the pager state be the single record.

With the counter gone, the effect keyed on it has no purpose, nor does the `when` that maps 0, 1 and 2 to themselves. Taps still need to start an animation, and `animateScrollToPage` suspends, so I need a coroutine scope tied to the composition. `rememberCoroutineScope` provides one, and it is cancelled when the dialog content goes away, so an animation in flight doesn't outlive the guide. A small local function, `goToPage`, launches the scroll, and both the label and the position display use it.

The choice of which pager property to read matters. `currentPage` changes only once the scroll has travelled far enough, so it lags behind the reader's intent. `targetPage` is where the pager is heading, and during an animated scroll it names the destination straight away. I read `targetPage` everywhere: for the highlighted dot, for hiding the label, and for working out the next page.

Two quick taps from the first page show the difference. Under the present code the counter goes 0, 1, 2; the effect restarts, the scroll toward page 1 is abandoned, and the pager ends on page 2. With the new handler, the first tap reads a target of 0 and asks for 1. The second tap, arriving mid-animation, reads 1 and asks for 2; the newer scroll takes over from the older one, and the pager again ends on page 2. Had I used `currentPage`, the second tap could still read 0 and ask for page 1 again, which would lose a tap that counts today.

At the far end, the label is hidden as soon as the target is the last index, so it disappears when the scroll to the last page begins, much as it does now when the counter reaches 2. A tap could in theory land before the recomposition that hides it; the request would then be for page 3 of a guide whose last index is 2. `goToPage` limits the request to `steps.lastIndex`, so that case just heads for page 2 again. Comparing with `steps.lastIndex` instead of a literal 2 also ties the check to the list that sets the page count.

Swiping back now brings the label back too. From page 2, dragging to page 1 makes the target 1, the condition becomes true, and "next" returns. During a slow drag the target can flip when the finger crosses the pager's threshold and flip back if the reader changes their mind, so the label and the highlighted dot may follow that. I'm fine with it, because both read the same value and therefore change together.

For the position display I want something that needs no new text, since every visible string here comes from resources and this change should stay within the screen's own code. A row of dots does the job: one per page, the current one white and the others in `black_40`. I place it at the top centre with 48dp of padding, under the close icon, which starts at 12dp. It is drawn after the pager, so it stays put while pages slide beneath it.

The dots should be usable as well as informative. A swipe is awkward for some people, and without the dots there would be no tap path back to an earlier page. Each dot is therefore selectable with the tab role and calls `goToPage` with its own index. The dot is 8dp wide with 6dp of padding inside the selectable area, so the target is 20dp rather than the bare circle. For screen readers each dot announces its selected state and a description such as "2/3", which reads the same in any language and needs no translation.

Dropping the counter should also help when the dialog is recreated, for example on rotation. A plain `remember` does not survive that, so the counter starts again at 0 and the effect immediately scrolls to page 0. The pager state probably comes from `rememberPagerState`, which saves its page. With no counter to overrule it, a reader on page 2 should stay there, provided the caller keeps the dialog open, which still has to be checked.

The rest of the dialog's behaviour is deliberately left as it is. The close icon still calls `onDismissRequest`, and `GuideDialog` still takes only that callback, so callers need no change. The label keeps its text and padding, and only what its tap does internally differs. The new row is private, because it has no use outside this guide.

A Compose UI test should pin down the agreement between the three parts. Swiping left once from the start should select "2/3" and keep "next"; swiping again should select "3/3" and hide it; swiping right should restore it. Tapping the "1/3" dot from the last page should return to the first. Two taps on "next" with the test clock paused partway through the first animation should finish on the last page, since that is the case most likely to break if someone later swaps `targetPage` for `currentPage`.

@@ -1,9 +1,9 @@
 /*
- * A three-page guide runs inside a dialog. GuideDialog keeps a step counter, and a LaunchedEffect
- * keyed on that counter animates a pager to the matching page. Users cannot swipe the pager, so
- * the page only changes through the step counter. A "next" label raises the step and is removed on
- * the last step. A close icon calls onDismissRequest at any step. GuideOne, GuideTwo and
- * GuideThree draw the static page bodies.
+ * A three-page guide runs inside a dialog. The pager state is the only record of the current page.
+ * Users can swipe in both directions, tap a dot to jump to its page, or tap a "next" label that
+ * moves one page on and is removed on the last page. A close icon calls onDismissRequest on any
+ * page. GuideIndicator draws the dots. GuideOne, GuideTwo and GuideThree draw the static page
+ * bodies.
  */
 package com.drasavik.meldevel.uis.page
 
@@ -15,19 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.launch
 
 import com.videosaver.meldevel.xdt.R
 
@@ -58,8 +64,8 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties()
     ) {
-        // 当前步骤，对应引导页序号
-        val currentStep = remember { mutableIntStateOf(0) }
+        // Runs the page animations that taps start. It is cancelled when the dialog content goes.
+        val scope = rememberCoroutineScope()
         // Only steps.size is read, so this list sets the page count to 3. The pager draws the
         // GuideOne to GuideThree composables, not these drawables.
         val steps = listOf(R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three)
@@ -70,22 +76,12 @@
         }
 
 
-        // A new step value cancels the running effect and starts it again. For example, two quick
-        // taps take the step from 0 to 1 to 2, the scroll toward page 1 is abandoned, and the
-        // pager animates straight to page 2.
-        LaunchedEffect(currentStep.intValue) {
-            // 当currentStep变化时，动画滚动到对应位置
-            val targetPage = when (currentStep.intValue) {
-                // Steps 0, 1 and 2 map to the same page index. Any other value falls back to page
-                // 0.
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 0
+        // Animates to the given page, at most the last one. A newer call takes over from a scroll
+        // that is still running.
+        val goToPage: (Int) -> Unit = { page ->
+            scope.launch {
+                pagerState.animateScrollToPage(page.coerceAtMost(steps.lastIndex))
             }
-            // This call suspends until the animation ends, so a cancellation from a later step
-            // change stops it partway.
-            pagerState.animateScrollToPage(targetPage)
         }
 
         // Fills the dialog window with a dim backdrop. The card is then inset by the system bars
@@ -138,12 +134,9 @@
                             )
                         )
                 ) {
-                    // With user scrolling disabled, a swipe cannot move the pager away from
-                    // currentStep, so the shown page and the button state stay in step.
-                    HorizontalPager(
-                        pagerState,
-                        userScrollEnabled = false,
-                    ) {
+                    // Swipes and animated scrolls both go through pagerState, which the dots and
+                    // the button read, so all of them stay in step.
+                    HorizontalPager(pagerState) {
                         // content
                         when (it) {
                             // Page indexes 0 to 2 map one-to-one to the page composables. Any
@@ -168,10 +161,19 @@
                             .align(Alignment.TopCenter),
                         contentScale = ContentScale.Inside
                     )
-                    // Hiding the button at step 2 caps the counter. Starting at 0, two taps reach
-                    // 2 and the button disappears, so the else branch above is not reached through
-                    // this UI.
-                    if (currentStep.intValue != 2) {
+                    // The dots stay in the band above the white page columns, below the close
+                    // icon, while the pages slide underneath.
+                    GuideIndicator(
+                        pageCount = steps.size,
+                        selectedPage = pagerState.targetPage,
+                        onPageSelected = goToPage,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 48.dp)
+                    )
+                    // targetPage is the page the pager is heading for, so the button goes as soon
+                    // as a scroll to the last page starts, and returns when the user swipes back.
+                    if (pagerState.targetPage != steps.lastIndex) {
                         // button
                         Box(
                             modifier = Modifier.align(Alignment.BottomCenter)
@@ -191,9 +193,9 @@
                                 Modifier
                                     .padding(bottom = 22.dp, start = 21.dp, end = 21.dp)
                                     .clickable {
-                                        // Changing this state restarts the LaunchedEffect above,
-                                        // which scrolls to the next page.
-                                        currentStep.intValue = currentStep.intValue + 1
+                                        // Counting from targetPage makes a second quick tap
+                                        // move on one more page while the first still animates.
+                                        goToPage(pagerState.targetPage + 1)
                                     },
                                 color = colorResource(R.color.white),
                                 fontSize = 16.sp,
@@ -205,6 +207,39 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Draws one dot per page and highlights the selected one. A tap on a dot reports its page index to
+ * onPageSelected.
+ */
+@Composable
+private fun GuideIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            // The padding comes after selectable, so the area around the 8dp dot takes taps too.
+            Box(
+                Modifier
+                    .selectable(selected = selected, role = Role.Tab) {
+                        onPageSelected(page)
+                    }
+                    // Read out as "2/3", which needs no translation.
+                    .semantics { contentDescription = "${page + 1}/$pageCount" }
+                    .padding(6.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        colorResource(if (selected) R.color.white else R.color.black_40)
+                    )
+            )
         }
     }
 }
